A purchase invoice line carries up to three taxes, each spread over a separate name, rate and amount, and the line offers no view of them together. Anyone who needs the total tax, the combined rate or a tax breakdown has to walk the three by hand. An amount that was never set is null, so a plain sum fails. The line should say which of its taxes apply, in order, and give their total amount and combined rate safely and without rounding noise. Existing accessors and the exchanged data must stay as they are.

The class holds three taxes per line as parallel fields. Each one has a name, a double rate and a BigDecimal amount, and the accessors hand out one field at a time. Nothing ties the first name to the first rate and the first amount except the digit in the identifiers. That is enough for storing a line, but it leaves every question about the line's tax as a whole to whoever is asking.

The comment on the amounts already admits the trap: they are null until set, and a caller summing them must set or check each one first. BigDecimal.add throws a NullPointerException when it is given null, so a line with two taxes breaks a naive sum over three getters. The comment on the rates warns about a second trap, that doubles and BigDecimal values do not mix without a conversion. Both warnings describe work that the line could do once itself.

Callers do pay for this. The code that builds printed invoices tests a tax name, then takes the matching amount, and repeats the pattern for the next number; in some places it also checks the amount for null and in others it goes straight to the addition. I expect those blocks to be moved over gradually, so the new behaviour has to sit beside the accessors and not replace any of them.

The central decision is what makes a tax count as present. An amount that is null means nothing was computed, so such a slot is left out even when it has a name. An amount that is set and has a name is always in, including a zero amount, because a zero-rated tax is a real statement on an invoice. That leaves amounts without a name, which need a little more care.

An unnamed amount of zero is most likely a filler for an unused slot, and listing it would only produce an empty row. An unnamed amount that is not zero is money, and dropping it would make the total wrong without any sign of it. So I keep the second and skip the first. This gives a useful invariant: the sum over the listed taxes always equals the sum of all amounts that are set, since the only ones skipped are null or zero.

Take a line with CGST at 9.0 and amount 9.00, SGST at 9.0 and amount 9.00, and a third slot never filled. Today, getLineTax3 returns null, and adding it to the other two ends in a NullPointerException. With the new methods, listLineTaxes returns two entries with slots 1 and 2, sumLineTaxes returns 18.00 and sumTaxRates returns 18.0.

A second line has IGST at 18.0 with 18.00 in the first slot, an unnamed 0.00 in the second, and an unnamed 1.50 with rate 0.0 in the third. Code that goes by the name alone arrives at 18.00 and loses the rest. The new list holds slots 1 and 3, the total is 19.50, and the combined rate stays 18.0. The entry for slot 3 carries an empty name, which a printing caller can replace with a text of its own.

Because slots can be skipped, the index in the list is not the tax number. In that second example the entry at index 1 belongs to the third tax. Each entry therefore records its slot, so a caller can still get from an entry back to the numbered accessors, for instance to find a web id. I leave the web ids themselves out of the entry, since they serve the data exchange and not the reading of amounts.

For the rates I add through BigDecimal.valueOf, which works from the decimal text of the double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the converted sum is 0.3. The constructor that takes a double would carry the binary error along, so it is the wrong tool here. The combined rate covers only the listed taxes, so it always refers to the same set as the total amount. A rate that has no amount yet does not slip in.

One tempting alternative is to have the three amount getters return zero instead of null. That would cure the sum, but it changes what existing callers receive, and some of them use null to decide whether a tax is printed at all. Another is to derive the amounts from the rates and the line price. That needs rounding rules and knowledge of whether the price includes tax, and this class should not guess at either. Reading what has been stored is the safe scope.

I also considered keeping the list as a field and refreshing it from the setters. That would create a second copy of the same values and a new member on an object that is handled by Gson, where a serializer without the @Expose filter would write it out. Building the list on each call costs three small checks and adds no state, so the JSON form of the line is unaffected. It also means a setter called later is reflected in the next result.

The entry is a small nested class with final fields and a private constructor, so a caller cannot alter the line through it or assemble one that matches no line. Its fields follow the capitalised naming already used for LineTax1 and its neighbours. The method names start with list and sum and avoid get, partly to signal that they compute something, and partly so that anything looking for plain properties by name does not take them for stored columns. The superclass probably has nothing under these names, which the compiler will confirm or deny for clashing return types.

The comments need to keep pace. The header says every method is a bare getter or setter, which stops being true, so it has to mention the methods that read the three taxes together. The two field comments keep their warnings, because the accessors still behave as described, but each should point to the method that already takes care of the matter. Someone about to write a manual sum then finds the ready one at the place where the trap is explained.

A test should pin down the selection first: no taxes set gives an empty list and zero for both sums, a named zero is listed, an unnamed zero is not, and an unnamed non-zero amount is listed with an empty name. It should check the slot numbers when the middle tax is missing, and the rate sum of 0.1 and 0.2. Finally it should assert that getLineTax3 still returns null on a fresh line after listLineTaxes has been called, since reading the taxes must not fill anything in.

@@ -1,6 +1,8 @@
 /*
  * Extends a purchase invoice line with bin, product, unit and category text, per-line tax rates,
- * tax amounts and tax names, and web ids for Gson. Every method is a bare getter or setter. The
+ * tax amounts and tax names, and web ids for Gson. Apart from listLineTaxes, sumLineTaxes and
+ * sumTaxRates, which read the three taxes of the line together, every method is a bare getter or
+ * setter. The
  * tax rate and line tax accessors override the parent's and keep their values in this class's own
  * fields without calling super, so code that goes through these methods never touches the parent's
  * copies. Under Gson's @Expose filtering, the tax web ids and the line tax group id are written
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VU_PUR_PurchaseInvoiceLine extends PUR_PurchaseInvoiceLine{
     private String BinLocation;
@@ -22,15 +26,16 @@
     private String Status;
     /**
      * Rates are doubles while the computed line taxes below are BigDecimal, so mixing them in
-     * arithmetic needs an explicit conversion such as BigDecimal.valueOf.
+     * arithmetic needs an explicit conversion such as BigDecimal.valueOf. sumTaxRates returns the
+     * combined rate already converted.
      */
     private double Tax1Rate;
     private double Tax2Rate;
     private double Tax3Rate;
 
     /**
-     * The line tax amounts are null until set; a caller summing them must set or check each one
-     * first.
+     * The line tax amounts are null until set; a caller summing them by hand must set or check
+     * each one first. sumLineTaxes leaves out the ones that are not set.
      */
     private BigDecimal LineTax1;
     private BigDecimal LineTax2;
@@ -128,6 +133,54 @@
     @Override
     public void setLineTax3(BigDecimal lineTax3) {
         LineTax3 = lineTax3;
+    }
+
+    /**
+     * Returns the taxes that apply to this line, in slot order. A slot without an amount is left
+     * out, and so is a zero amount without a name. A named zero amount is kept, as is an unnamed
+     * amount other than zero, so that the entries always add up to the full tax of the line.
+     * The list is built on every call and is empty when no tax applies.
+     */
+    public List<LineTaxEntry> listLineTaxes() {
+        List<LineTaxEntry> entries = new ArrayList<>();
+        addTaxEntry(entries, 1, getTax1Name(), getTax1Rate(), getLineTax1());
+        addTaxEntry(entries, 2, getTax2Name(), getTax2Rate(), getLineTax2());
+        addTaxEntry(entries, 3, getTax3Name(), getTax3Rate(), getLineTax3());
+        return entries;
+    }
+
+    /**
+     * Returns the sum of the tax amounts given by listLineTaxes, or zero when there are none.
+     */
+    public BigDecimal sumLineTaxes() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineTaxEntry entry : listLineTaxes()) {
+            total = total.add(entry.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the rates of the taxes given by listLineTaxes. The rates are added as
+     * decimals, so the result carries no binary rounding error.
+     */
+    public BigDecimal sumTaxRates() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineTaxEntry entry : listLineTaxes()) {
+            total = total.add(BigDecimal.valueOf(entry.getRate()));
+        }
+        return total;
+    }
+
+    private static void addTaxEntry(List<LineTaxEntry> entries, int slot, String name, double rate, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        String taxName = name == null ? "" : name;
+        if (taxName.isEmpty() && amount.signum() == 0) {
+            return;
+        }
+        entries.add(new LineTaxEntry(slot, taxName, rate, amount));
     }
 
     public int getTax1WebID() {
@@ -271,4 +324,44 @@
     public void setVariant(String variant) {
         Variant = variant;
     }
+
+    /**
+     * One tax of a line with its name, rate and amount, as read when listLineTaxes was called.
+     */
+    public static final class LineTaxEntry {
+        private final int Slot;
+        private final String Name;
+        private final double Rate;
+        private final BigDecimal Amount;
+
+        private LineTaxEntry(int slot, String name, double rate, BigDecimal amount) {
+            Slot = slot;
+            Name = name;
+            Rate = rate;
+            Amount = amount;
+        }
+
+        /**
+         * The tax number on the line, 1 to 3. It can differ from the position in the list, since
+         * slots that do not apply are left out.
+         */
+        public int getSlot() {
+            return Slot;
+        }
+
+        /**
+         * The tax name, empty rather than null when the line has none for this tax.
+         */
+        public String getName() {
+            return Name;
+        }
+
+        public double getRate() {
+            return Rate;
+        }
+
+        public BigDecimal getAmount() {
+            return Amount;
+        }
+    }
 }
